The session-settings tests only ever touch one session at a time, and they never check that taking an observer out of IMSettingsManager actually stops it hearing results. A mute or unmute that spilled onto other sessions, or a removal that quietly did nothing, would pass today. Add coverage showing that muting and unmuting one session leaves another muted session untouched on the server and locally. Also show that once an observer is removed, only observers still registered receive further results. Keep the existing tests and their checks as they are.

Each existing test works on a single session id. The first mutes, pins and unmutes "u-9" and checks the backend's per-user sets under "u-7" and the manager's local `isSessionMuted`. The second closes and reopens "u-11" through IMSettingsManager and collects what a registered observer hears. Neither ever has two sessions in play at once, so they cannot tell whether a mute or unmute is scoped to the session it names. The observer is removed only as cleanup at the end, and nothing checks that removal really detaches it.

The first gap is isolation between sessions. A manager that kept one muted flag, or cleared its whole muted set on any unmute, would still satisfy the first test. It only ever asks about "u-9", and after the unmute it expects "u-9" to be absent. I want a case that mutes "u-9" and "u-10", unmutes only "u-9", and then expects "u-10" to stay muted both in `im.mutedSessions.get("u-7")` and in `isSessionMuted`. Both sides matter because the first test already treats them as two separate views.

Under the present tests, a manager whose unmute cleared every muted session would go unnoticed. Under the new case, with "u-9" and "u-10" muted and "u-9" unmuted, the expected state is: "u-9" out of the server set and `isSessionMuted("u-9")` false, with "u-10" still in the set and `isSessionMuted("u-10")` true. A leaky unmute fails the two checks on "u-10".

I fire both mutes before waiting and then wait for `heard.size() == 2`. The callbacks may arrive in either order, but both add "ok", so comparing against `List.of("ok", "ok")` is order-independent. After the unmute the list must be three "ok" entries, the same pattern the first test uses. The IMService session manager is a singleton and probably keeps local state across tests, while the server is fresh per test. "u-10" appears nowhere else, and the first test leaves "u-9" unmuted, so neither test disturbs the other.

The second gap is observer removal. I register two listeners, close "u-12", and wait until both have one result and the manager reports `hasSessionSetting("u-12")`. Waiting on the manager's set as well follows the existing note that observers hear the answer before that set is updated. It ensures the first request is fully applied before the next one starts. Then I remove one listener, reopen the session, and wait until the kept listener has two results and the setting is gone. The removed listener's list must still hold exactly one entry.

This relies on the manager probably notifying all registered observers in the same dispatch. By the time the kept listener has its second result, a listener that was wrongly still registered would have received one too. That is the usual shape of an observer list, but it is still an inference. If dispatch turned out to be staggered, the assertion could in principle pass too early. It could not fail spuriously, though, so the check stays safe.

I considered a different structure: wrapping the existing second test's removal in a try/finally and asserting there. That would change the existing test's shape and mix cleanup with the property under test. A separate test states the behaviour directly and leaves the existing test unchanged. The new test removes its remaining listener at the end, just as the existing test does, so later tests in the process do not feed its lists. I use "u-12" so it does not collide with the manager's view of "u-11".

The header comment currently describes two tests, calling the IMSettingsManager one "a second test". With a new test placed between them, that wording becomes wrong. I will reword it to "further test" and add a sentence describing the two isolation cases, so the file's description stays true. No imports are needed. Everything called already appears in the file in the same way: `muteSession`, `unmuteSession`, `isSessionMuted`, `updateSessionSetting`, `addObserver`, `removeObserver`, `hasSessionSetting`, `getSessionId` and `getValue`.

@@ -3,9 +3,11 @@
  * checks both sides. Those sides are the backend's per-user sets, keyed by the signed-in IM
  * account "u-7", and the manager's local `isSessionMuted`. Every request answers asynchronously,
  * so results are appended to a list and the test waits on its size before reading any state. A
- * second test goes through IMSettingsManager. A registered observer collects each result, and the
+ * further test goes through IMSettingsManager. A registered observer collects each result, and the
  * test checks it together with the manager's own set of sessions, removing the observer at the
- * end.
+ * end. Two more tests pin down isolation: muting and unmuting one session leaves another muted
+ * session alone on both sides, and an observer removed from IMSettingsManager hears no further
+ * results while one still registered does.
  */
 package app.imsession2;
 
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void unmutingOneSessionLeavesAnotherMutedSessionAlone() throws Exception {
+        ImEndpoints im = server.area(ImEndpoints.class);
+        List<String> heard = new ArrayList<>();
+
+        // Both mutes are sent before waiting; either may answer first, and both answer "ok".
+        IMService.getInstance().getSessionManager().muteSession("u-9", SessionTypeEnum.P2P, into(heard));
+        IMService.getInstance().getSessionManager().muteSession("u-10", SessionTypeEnum.P2P, into(heard));
+        TestBackend.await(() -> heard.size() == 2);
+        assertEquals(List.of("ok", "ok"), heard);
+        assertTrue(im.mutedSessions.get("u-7").contains("u-9"));
+        assertTrue(im.mutedSessions.get("u-7").contains("u-10"));
+
+        // Unmuting one of them takes only that one out of the server's set and the local view.
+        IMService.getInstance().getSessionManager().unmuteSession("u-9", SessionTypeEnum.P2P, into(heard));
+        TestBackend.await(() -> heard.size() == 3);
+        assertEquals(List.of("ok", "ok", "ok"), heard);
+        assertFalse(im.mutedSessions.get("u-7").contains("u-9"));
+        assertTrue(im.mutedSessions.get("u-7").contains("u-10"));
+        assertFalse(IMService.getInstance().getSessionManager().isSessionMuted("u-9"));
+        assertTrue(IMService.getInstance().getSessionManager().isSessionMuted("u-10"));
+    }
+
+    @Test
     public void imSettingsManagerClosesAndOpensASessionThroughTheServer() throws Exception {
         ImEndpoints im = server.area(ImEndpoints.class);
         List<settings.RequestResult> results = new ArrayList<>();
@@ -147,4 +172,28 @@
         // Removed so that later tests in the same process do not feed this list.
         com.bx.baseim.util.IMSettingsManager.removeObserver(listener);
     }
+
+    @Test
+    public void aRemovedObserverHearsNoFurtherResults() throws Exception {
+        List<settings.RequestResult> removed = new ArrayList<>();
+        List<settings.RequestResult> kept = new ArrayList<>();
+        settings.SettingsListener removedListener = removed::add;
+        settings.SettingsListener keptListener = kept::add;
+        com.bx.baseim.util.IMSettingsManager.addObserver(removedListener);
+        com.bx.baseim.util.IMSettingsManager.addObserver(keptListener);
+
+        // While both are registered, both hear the answer to closing the session.
+        com.bx.baseim.util.IMSettingsManager.updateSessionSetting("u-12", SessionTypeEnum.P2P, false);
+        TestBackend.await(() -> removed.size() == 1 && kept.size() == 1 && com.bx.baseim.util.IMSettingsManager.INSTANCE.hasSessionSetting("u-12"));
+        assertEquals("u-12", removed.get(0).getSessionId());
+        assertEquals("u-12", kept.get(0).getSessionId());
+
+        // After removal, only the observer still registered hears the answer to reopening it.
+        com.bx.baseim.util.IMSettingsManager.removeObserver(removedListener);
+        com.bx.baseim.util.IMSettingsManager.updateSessionSetting("u-12", SessionTypeEnum.P2P, true);
+        TestBackend.await(() -> kept.size() == 2 && !com.bx.baseim.util.IMSettingsManager.INSTANCE.hasSessionSetting("u-12"));
+        assertTrue(kept.get(1).getValue());
+        assertEquals(1, removed.size());
+        com.bx.baseim.util.IMSettingsManager.removeObserver(keptListener);
+    }
 }
